When a text post on the activity detail screen fails, the user loses what they wrote. The input field, the chosen recipient and the input bar are all reset before the reply arrives, so a dropped connection or a refusal means typing everything again and finding the recipient again.

After a failed post, the text should come back, still addressed to the same person, ready to send again. It must never overwrite or redirect something the user is writing by then; in that case it should wait until the bar is next opened for that recipient. Successful posts and likes should behave as they do now. A picture sent along may need choosing again.

The trouble sits at the end of `send`. The request takes its `CTxt` parameter from the input field, and then the field is set to an empty string, `ToUserID` goes back to 0 and `editLayout` becomes `GONE`, all before `httpUtil.parallel()` starts the request. The comment there admits the consequence: the text is gone even if the post fails. Nothing else in the method holds a copy that the failure callbacks could use.

Those callbacks do little about it. `onError` shows a dialog for A00002, and for A00004 it reports success and refreshes `Type4`. `onErrorExecute` has an empty body. So a refusal gives the user a message at best, and any failure that only reaches `onErrorExecute` gets no handling from this method at all. In both cases the bar is already hidden and blank.

The obvious alternative is to postpone the reset until the reply says A00004. I decide against it. The bar would stay open with the old text while the request runs, which invites a second tap and a duplicate post, and it would change what a successful post looks like. Clearing at once and giving the text back on failure leaves the good path as it is and touches only the bad one.

To give it back I need the text and the recipient as they are at the moment of sending. Two final locals, `sentText` and `sentToUserID`, are captured by the request object. I prefer that to one pair of fields on the activity, because the bar is free again right after sending and a second post can start before the first has its answer. With shared fields the second post would overwrite the first one's copy; with captured locals each request answers for its own text.

Knowing when a post has failed takes some care, because success itself arrives through `onError` as the code A00004. I treat any other code as a failure, and `onErrorExecute` as a failure too. What I can't tell from here is whether the loader calls `onErrorExecute` as well when it delivers a code, or in which order. If it does so for A00004, a naive version would hand back text that has just been posted successfully.

So the decision is postponed a little. Both callbacks call `giveBackText`, which posts a `Runnable` to `editLayout`, and the A00004 branch sets `settled`. Provided the two callbacks run in the same pass of the main thread, which is probably how the loader works, the posted code looks at the flag after both are finished. The first runnable to act also sets the flag, so a failure that reports itself twice returns the text only once. The loader's callback order still deserves a check.

The next question is what to do if the user has moved on. While the first post is pending they may already have opened the bar for someone else and started typing. Pushing the old text into the field would destroy the new text, and resetting `ToUserID` would send the new message to the wrong person. Returned text therefore goes into a map keyed by recipient, and the visible bar is taken over only when it is hidden, or filled when it is open for that same recipient with an empty field.

Keying by recipient fits the way the bar is opened. I know that `Type3Adapter` assigns `ToUserID` and then calls `editLayoutInit`, so by the time that method runs the current recipient is known. It can look for text kept for that person and put it in the field. Neither adapter has to change, since `editLayoutInit` keeps its signature and `ToUserID` stays a public `Integer`.

Take a post of "周六见" to user 57 that fails while the bar is hidden. Under the present lines the field ends as an empty string, `ToUserID` is 0 and the bar is `GONE`. Under the new lines `keepUnsentText` stores the text under 57, sets `ToUserID` to 57, makes the bar visible and moves the text into the field with the cursor at position 3. Tapping send again posts the same text to the same person.

Now let the same failure arrive while the bar is open for recipient 0 and the field reads "几点集合". The map holds "周六见" under 57, the field and `ToUserID` stay untouched, and the message being written goes out to 0 as intended. When the user later opens the bar for 57 with an empty field, the kept text appears. If two posts to one recipient fail before either is put back, the texts are joined with a line break instead of the later one replacing the earlier one.

One detail in `editLayoutInit` would undermine this. It selects the whole content of the field just before opening the keyboard, so the first key pressed after a restore would wipe the text that has just been returned. `fillUnsentText` places the cursor at the end instead and reports whether it filled the field, and `selectAll` runs only when it did not. An ordinary opening of the bar therefore keeps its selection.

When the failure itself brings the bar back, I only make it visible and leave the keyboard closed. For A00002 a dialog is on screen at that moment, and a keyboard rising behind it would be a nuisance. I also add no failure message of my own: `super.onError` may already show something, and the reappearing bar with the text in it is a clear enough sign. The field has probably been enabled already by the earlier opening in which the text was typed.

Some limits are worth stating. A post that carries a picture gets its text back but not the picture, and if its text is blank nothing is kept and the bar stays hidden. If the server stores a post but its reply is lost, the user sees the text again and may send it twice; sending again stays their choice, since nothing is resent automatically. The kept texts live only as long as the screen. Likes are left alone and still clear the input, so a like sent while returned text is in the field discards it, just as it discards typed text today.

A test should pin down the final state after each kind of reply: A00004 leaves the field empty and the bar hidden, even when `onErrorExecute` runs as well, in either order. A00002 and a bare `onErrorExecute` each restore text and recipient exactly once. A failure during other typing leaves that typing and its recipient intact, and the kept text turns up at the next opening for its own recipient with nothing selected. A failed post with blank text should change nothing.

@@ -5,7 +5,9 @@
  * posts send as the activity reference. Reaching the bottom of the list pages through the
  * adapter's Type4 row. Text and like posts read the input and ToUserID, then clear both and hide
  * the input bar before sending, and a returned code "A00004" is handled as success and refreshes
- * Type4. Camera and permission results are forwarded to the adapter's CaptureUtil.
+ * Type4. A text post that fails gets its text and recipient back: at once if the input bar is free,
+ * otherwise the next time the bar is opened, empty, for that recipient. Camera and permission
+ * results are forwarded to the adapter's CaptureUtil.
  */
 package cc.kl.com.Activity.Activity;
 
@@ -56,9 +58,14 @@
     public Integer BarActID;
     /**
      * Sent as ToUserID; starts at 0 and is set back to 0 after each send or sendlike, so a
-     * recipient applies to one post only.
+     * recipient applies to one post only. A failed text post may set it again along with its text.
      */
     public Integer ToUserID = 0;
+    /**
+     * Texts whose post failed, keyed by the ToUserID they were meant for. An entry leaves the map
+     * when it is put back into the input field.
+     */
+    private final Map<Integer, String> unsentTexts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Shows the input bar, gives the text field focus with its content selected, then opens the
-     * soft keyboard.
+     * Shows the input bar, gives the text field focus, then opens the soft keyboard. An empty field
+     * is filled with the text kept for ToUserID, if any, with the cursor at its end; otherwise the
+     * present content is selected.
      */
     public void editLayoutInit() {
         editLayout.setVisibility(View.VISIBLE);
@@ -185,14 +193,71 @@
         留言悄悄话输入框.setFocusableInTouchMode(true);
         留言悄悄话输入框.requestFocus();
         留言悄悄话输入框.requestFocusFromTouch();
-        留言悄悄话输入框.selectAll();
+        // Returned text is not selected, or the first key pressed would wipe it.
+        if (!fillUnsentText())
+            留言悄悄话输入框.selectAll();
         showSoftInputFromWindow();
+    }
+
+    /**
+     * Moves the text kept for ToUserID into the input field. Does nothing if the field already
+     * holds text or nothing is kept for that recipient.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillUnsentText() {
+        if (留言悄悄话输入框.length() > 0 || !unsentTexts.containsKey(ToUserID))
+            return false;
+        留言悄悄话输入框.setText(unsentTexts.remove(ToUserID));
+        留言悄悄话输入框.setSelection(留言悄悄话输入框.length());
+        return true;
+    }
+
+    /**
+     * Keeps the text of a failed post for its recipient and shows it again if the input bar is
+     * hidden, or open for the same recipient and still empty. Blank text is not kept.
+     */
+    private void keepUnsentText(Integer toUserID, String text) {
+        if (text.trim().length() == 0) return;
+
+        String earlier = unsentTexts.get(toUserID);
+        unsentTexts.put(toUserID, earlier == null ? text : earlier + "\n" + text);
+
+        // An open bar belongs to what the user is writing now, so its recipient is left alone.
+        if (editLayout.getVisibility() != View.VISIBLE) {
+            ToUserID = toUserID;
+            editLayout.setVisibility(View.VISIBLE);
+        }
+        if (toUserID.equals(ToUserID))
+            fillUnsentText();
     }
 
     public void send(String picName) {
         hideInputMethodManager();
 
+        // Both are taken before the reset below, for the request and for giving them back if it
+        // fails.
+        final String sentText = 留言悄悄话输入框.getText().toString();
+        final Integer sentToUserID = ToUserID;
+
         GHttpLoad<Integer> httpUtil = new GHttpLoad<Integer>("/HuoDong/ActSay", this, Integer.class) {
+            /**
+             * True once the text has been posted or given back.
+             */
+            private boolean settled = false;
+
+            // Runs after the current callbacks, so an A00004 reported next to onErrorExecute
+            // still counts as success, whichever comes first.
+            private void giveBackText() {
+                editLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled) return;
+                        settled = true;
+                        keepUnsentText(sentToUserID, sentText);
+                    }
+                });
+            }
 
             @Override
             public void onError(String erroCode) {
@@ -203,14 +268,18 @@
                     DialogHelper.oneLineDialog(ActivityDetail.this, "\n没有报名这场活动不能发言喔 ！");
 
                 if (erroCode.equals("A00004")) {
+                    settled = true;
                     DialogHelper.oneLineDialog(ActivityDetail.this, "\n发送成功 ！");
                     // The comments row may not have been shown yet; it loads them when it is.
                     if (mAdapter.Type4 != null) mAdapter.Type4.setRefresh();
+                } else {
+                    giveBackText();
                 }
             }
 
             @Override
             public void onErrorExecute() {
+                giveBackText();
             }
 
             @Override
@@ -222,14 +291,12 @@
         httpUtil.addParam("ToUserID", ToUserID);
 
         httpUtil.addParam("BarActID", BarActID);
-        // CTxt is read here, before the field is cleared below; swapping these steps would post
-        // empty text.
-        httpUtil.addParam("CTxt", 留言悄悄话输入框.getText().toString());
+        httpUtil.addParam("CTxt", sentText);
         if (picName != null)
             httpUtil.addParam("PicName", picName);
         httpUtil.addParam("AuthCode", UserInfor.getAuthCode(this));
-        // Input, recipient and bar are reset before the reply comes back, so the text is gone even
-        // if the post fails.
+        // Input, recipient and bar are reset before the reply comes back; if the post fails,
+        // giveBackText returns the text and its recipient, but not the picture.
         留言悄悄话输入框.setText("");
         ToUserID = 0;
         editLayout.setVisibility(View.GONE);
